Code that launches the volume snapshot action has no way to learn how the background snapshot task ends: the action always schedules it with its own plain callback, and the operation returns nothing useful. Let the code that creates the action optionally supply the task callback to be used, for both VSS and ordinary snapshots. Actions that supply none must behave exactly as today.

doOperation prepares either a VSS operation or an ordinary one, wraps it in a VmScheduler and passes that to AsynchUtility.scheduleAsynchronousTask together with a freshly built VmTaskCallback. That callback is created inline and never stored, and the response variable is initialised to null and returned without being assigned. Since the operation's own error display is also switched off with setShowErrors(false), whoever creates the action has no hook at all into what happens after scheduling.

The callback argument is already the natural seam, so I let the action hold an optional one and use it when scheduling. Returning a real OperationResponse would not work: the task runs in the background, so at the time doOperation returns there is no outcome to put in it. Turning the error display back on would only put messages in front of the user and tell the calling code nothing. A setter suits this better than another constructor argument, because there are already two ways to construct the action and each would need a twin. The menu factory builds the action from a vector of volumes, and that call keeps compiling and gets the same behaviour.

The two branches currently repeat the scheduling call. If I chose the callback in each of them, the VSS and ordinary paths could drift apart, so each branch now only builds its scheduler, and one shared call after the if does the scheduling. The scheduler variable is assigned in both branches, so the compiler accepts its use afterwards. The order within a run stays the same: configure, silence errors, build the scheduler, schedule.

Take an action with no callback supplied and a wizard whose getVSSmode() gives 1. Today the VSS operation is scheduled with a new VmTaskCallback, and that is still what happens, because the stored field is null. Now suppose the creator supplies its own callback, cb, and the mode is anything other than 1. Today there is no way to pass cb in, and the ordinary operation goes out with a plain callback; afterwards it is scheduled with cb. Supplying null returns the action to the plain callback. The field is read when the operation is scheduled, so a callback set while the wizard is still open applies to that run. One difference deserves a comment: a supplied callback is reused for every run of the same action, whereas the plain one is new each time, so a callback that keeps state must cope with that.

Tests should pin down that both modes pass the supplied callback along, that neither set nor null still yields a new VmTaskCallback per run, and that exactly one task is scheduled per call. For this to be useful, VmTaskCallback must be open to subclassing, which is probably so but has to be checked, as does the thread on which its methods run before anyone touches the GUI from one.

@@ -26,6 +26,8 @@
 
 	private Vector volumes = new Vector();
 	VolSnapShotWizard wizard;
+	// callback for the scheduled task, null means a plain VmTaskCallback for each run
+	private VmTaskCallback taskCallback = null;
 
 
 	public VolMultiSnapShotAction(Vector volumes) {
@@ -53,6 +55,7 @@
 	public OperationResponse doOperation() throws XError {
 		VmMultiVolumeSnapShot vmOp;
 		VSSMultiVolumeSnapShot vssOp;
+		VmScheduler scheduler;
 		OperationResponse response = null;
 		// 1 selects the VSS snapshot mode
 		if(wizard.getVSSmode() == 1L) {
@@ -60,22 +63,33 @@
 			vssOp = wizard.getVSSOp();
 			configureOperation(vssOp);
 			vssOp.setShowErrors(false);
-			// schedule op
-			VmScheduler scheduler = new VmScheduler(vssOp);
-			AsynchUtility.scheduleAsynchronousTask(new VmTaskCallback(), scheduler);
+			scheduler = new VmScheduler(vssOp);
 		}
 		else {
 			Bug.log("++++doOperation VM");
 			vmOp = wizard.getVmOp();
 			configureOperation(vmOp);
 			vmOp.setShowErrors(false);
-			// schedule op
-			VmScheduler scheduler = new VmScheduler(vmOp);
-			AsynchUtility.scheduleAsynchronousTask(new VmTaskCallback(), scheduler);
-
+			scheduler = new VmScheduler(vmOp);
 		}
 
+		// schedule op
+		VmTaskCallback callback = taskCallback;
+		if(callback == null) {
+			callback = new VmTaskCallback();
+		}
+		AsynchUtility.scheduleAsynchronousTask(callback, scheduler);
+
 		return response;
+	}
+
+	/**
+	 * Sets the callback that is scheduled with the snapshot task, in both snapshot modes.
+	 * It is read when the operation is scheduled, and the same object is used for every
+	 * run of this action. Null goes back to a new plain VmTaskCallback for each run.
+	 */
+	public void setSnapshotTaskCallback(VmTaskCallback callback) {
+		taskCallback = callback;
 	}
 
 
